The delivery addresses screen always returns the chosen address under one fixed result key. If two screens on the back stack both listen for that key, the later listener replaces the earlier one, and the earlier screen can miss its address. A screen that opens the address list should be able to choose the key its answer comes back under. Screens that choose nothing must keep getting the address as today.

processReturnToMenu posts the chosen address with setFragmentResult and then pops the back stack. The request key is always SELECTED_ADDRESS_KEY, which is "selectedAddressKey". A fragment manager holds only one result listener per key, so a second screen that registers for the same key replaces the first. When the second screen is destroyed, its listener is removed, and the first one does not come back by itself. The cause is that the screen opening the list has no say in the key, although it is the one that needs the answer.

The opener already has a natural channel for such a choice, the arguments bundle it can hand to navigate, just as this fragment hands one to the address picker. So I read an optional key from the fragment's arguments and fall back to SELECTED_ADDRESS_KEY. Turning SELECTED_ADDRESS_KEY into something mutable would be worse, because it is a const val that other screens probably refer to, and shared mutable state would let one opener disturb another. Posting the address under both keys is also wrong: an unrelated listener on the default key would then receive an address it never asked for. Arguments also survive recreation of the fragment, so the choice still holds after a configuration change, which a plain property set by the opener would not guarantee.

I keep the argument's own name private and offer a small createArguments function in the companion object that builds the bundle. Callers then cannot misspell the name, and a screen with further arguments can add them to the returned bundle. The parameter is a non-null String, so leaving the key out means simply not using the function. I do not interpret the value: whatever string the opener passes is the key it must listen under.

Take an opener that passes "checkoutAddress". At present that value has no effect, and the address is posted under "selectedAddressKey", so a listener on "checkoutAddress" hears nothing. With the option in place, the address is posted under "checkoutAddress" and a listener on the default key is left alone. An opener that navigates with no arguments, or with a bundle that lacks this entry, gets null from the lookup and therefore still receives the address under "selectedAddressKey". In both cases the address stays under "user_address" inside the result, and the result is still posted before popBackStack.

The comment on SELECTED_ADDRESS_KEY says a fragment must listen under that key, and the description at the top of the file says much the same, so both need the exception spelled out. A test should pin down three cases: no arguments, arguments without the key, and arguments from createArguments. The last one should also check that nothing is delivered under the default key. Moving existing openers to their own keys can follow separately, since none of them has to change for this to work.

@@ -4,7 +4,8 @@
  * building listeners and the adapter, but collection only starts once the view reaches STARTED, so
  * the adapter exists before any state arrives. Each state sets the list, the section visibilities
  * and the error view model. Effects either return an address to the previous screen under
- * SELECTED_ADDRESS_KEY or open the address picker with that address.
+ * SELECTED_ADDRESS_KEY (or the key that screen chose through createArguments) or open the address
+ * picker with that address.
  */
 package com.galtavel.ui.main.addresses
 
@@ -152,10 +153,18 @@
         // The result is posted before popBackStack, so the destination that becomes visible can
         // read it. The address sits under "user_address" inside the bundle.
         setFragmentResult(
-            requestKey = SELECTED_ADDRESS_KEY,
+            requestKey = resolveResultKey(),
             result = bundleOf("user_address" to effect.address)
         )
         findNavController().popBackStack()
+    }
+
+    /**
+     * The key chosen by the screen that opened this one, or SELECTED_ADDRESS_KEY when it chose
+     * none. It is read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private fun resolveResultKey(): String {
+        return arguments?.getString(RESULT_KEY_ARGUMENT) ?: SELECTED_ADDRESS_KEY
     }
 
     private fun processNavigateToAddressPicker(effect: DeliveryAddressesEffect.NavigateToAddressPicker) {
@@ -170,8 +179,20 @@
 
     companion object {
         /**
-         * A fragment expecting the chosen address must listen for results under this key.
+         * A fragment expecting the chosen address must listen for results under this key, unless
+         * it opened this screen with its own key through [createArguments].
          */
         const val SELECTED_ADDRESS_KEY = "selectedAddressKey"
+
+        private const val RESULT_KEY_ARGUMENT = "resultKey"
+
+        /**
+         * Builds the navigation arguments for a screen that wants the chosen address under its
+         * own [resultKey]. The fragment manager keeps one listener per key, so screens that can
+         * be on the back stack together should use different keys.
+         */
+        fun createArguments(resultKey: String): Bundle {
+            return bundleOf(RESULT_KEY_ARGUMENT to resultKey)
+        }
     }
 }
